The scheduler registry builds RxJava's IO, single, new-thread and trampoline schedulers when it loads, but it throws every one of them away. The only thing callers can get from it is the computation scheduler. Code that needs, for example, the IO scheduler has to look elsewhere, even though the registry already paid to create one. Callers should be able to ask the registry for any of the standard scheduler types it sets up. Each lookup should still respect a plugin hook installed later, as the computation lookup does today. The existing no-argument lookup must keep its current behaviour.

The static block runs once and calls RxJavaPlugins.initIoScheduler, initSingleScheduler, initComputationScheduler and initNewThreadScheduler. Each call goes through a supplier that reads the DEFAULT of a lazily loaded holder. The block also calls TrampolineScheduler.instance(). Only the computation result is assigned, to the public field scheduler. The other three init results and the trampoline instance are dropped on the floor, and the block's own comments say so. The class's only accessor is getScheduler(), which passes scheduler through RxJavaPlugins.onComputationScheduler.

This is a real gap rather than a style point. The holders construct real IoScheduler, SingleScheduler and NewThreadScheduler objects, and some of these probably start worker infrastructure as they are built. So the registry creates four schedulers and exposes one. A repository that wants IO-bound work on the IO scheduler cannot get the instance the registry made. It would have to go to a different source of schedulers and end up with a second set of pools.

What I want is a way to ask the registry for a scheduler by type, covering exactly the five kinds the static block touches: computation, IO, single, new thread and trampoline. A small public nested enum named Type expresses that set. Its constants are COMPUTATION, IO, SINGLE, NEW_THREAD and TRAMPOLINE. Callers must use those names, so they are part of the feature. An overload, getScheduler(Type), returns the matching scheduler. I prefer one method keyed by an enum over four more getters such as getIoScheduler. The enum names the set the registry supports in one place, and callers can pick a type from configuration or a parameter instead of branching themselves.

To return the instances, the static block has to keep them. I add four private static final fields: ioScheduler, singleScheduler, newThreadScheduler and trampolineScheduler. They hold the return values of the existing init calls and of TrampolineScheduler.instance(). They stay private because the public field scheduler is already an awkward, unhooked exposure. I do not want to repeat that pattern for the new ones, and the lookup method is the intended path. The public scheduler field stays exactly as it is, and so does the order of the init calls. Only their results are now captured.

For hooks, the no-argument getScheduler calls onComputationScheduler on every call, so a hook installed after class loading still wins. The overload follows the same rule for each type. IO goes through RxJavaPlugins.onIoScheduler, SINGLE through onSingleScheduler and NEW_THREAD through onNewThreadScheduler. COMPUTATION simply delegates to getScheduler(), so the two paths cannot drift apart. TRAMPOLINE returns the stored instance as is. RxJavaPlugins probably has no trampoline hook at all, which is presumably why the static block only calls TrampolineScheduler.instance() and never routes it through the plugins.

The comments have to follow the code. The static block currently states that only the computation result is kept, which will become false, so I rewrite it. The new comment says every result is kept, that getScheduler applies the computation hook on every call and that getScheduler(Type) applies the hook matching the type. The trampoline comment currently says the result is not stored. It becomes a note that the instance is kept and has no hook. The header comment at the top of the file describes how the block runs. I extend it with a sentence saying the results are kept and can be fetched by type, so a reader of the class overview learns the feature exists.

For a null type, a switch on a null enum reference throws NullPointerException when the switch evaluates it. I document that in the javadoc rather than add a separate guard, because the language already gives the behaviour I want. The switch also needs a default branch so the method compiles with every path returning. It throws IllegalArgumentException naming the type, which can only fire if someone adds a constant to Type without a case.

Here are two examples with no hooks installed. Today there is no way to reach the registry's IO scheduler. After the change, getScheduler(Type.IO) returns the IoHolder.DEFAULT object, an IoScheduler, because IoSupplier.call returns that holder's DEFAULT. Without an IO init hook, initIoScheduler hands the supplier's result back unchanged, and onIoScheduler with no hook is the identity. Now suppose a test installs an IO hook that maps any scheduler to Schedulers.trampoline(). Then getScheduler(Type.IO) returns that trampoline, while getScheduler(Type.COMPUTATION) still returns the ComputationScheduler. The two hooks are independent.

Existing callers see no difference. getScheduler() is untouched, the repository's subscribeOn(SchedulerRegistry.getScheduler()) compiles and behaves the same, and the existing test assertions still hold. One asserts that the result is a ComputationScheduler. The other presumably runs with a computation hook that returns trampoline, and onComputationScheduler still honours it.

An overload with one parameter cannot be ambiguous with the no-argument version. A method reference such as SchedulerRegistry::getScheduler used as a Callable<Scheduler> elsewhere would still resolve to the no-argument form. I name the enum Type rather than something longer because it is nested, so callers read it as SchedulerRegistry.Type. The switch uses the constant names directly, as Java requires. The SingleHolder javadoc saying DEFAULT is created on the first SingleSupplier.call remains true, since nothing here touches the holders before the init calls do.

A test should pin down several things. getScheduler(Type.IO) returns an IoScheduler, Type.SINGLE a SingleScheduler and Type.NEW_THREAD a NewThreadScheduler. Repeated calls with the same type return the same instance. getScheduler(Type.COMPUTATION) is the same object as getScheduler(). getScheduler(Type.TRAMPOLINE) is the same object as TrampolineScheduler.instance(). With an IO handler set through RxJavaPlugins, the IO lookup returns the hook's result, and after RxJavaPlugins.reset() it returns the stored instance again. Finally, getScheduler(null) should throw NullPointerException.

@@ -2,7 +2,8 @@
  * Sets up RxJava's standard schedulers once, in a static block that runs when the class is first
  * used, such as on the first getScheduler call. Each scheduler type has a supplier and a holder.
  * RxJavaPlugins.init calls the supplier, or the matching init hook if one is set, and a holder's
- * DEFAULT is created when that holder class first loads.
+ * DEFAULT is created when that holder class first loads. Every result is kept, and
+ * getScheduler(Type) returns it by type after the matching RxJavaPlugins hook, if there is one.
  */
 package core.schedulers;
 
@@ -24,17 +25,30 @@
     /** 调度者 */
     public static final Scheduler scheduler;
 
+    /** IO scheduler returned by initIoScheduler. */
+    private static final Scheduler ioScheduler;
+
+    /** Single scheduler returned by initSingleScheduler. */
+    private static final Scheduler singleScheduler;
+
+    /** New-thread scheduler returned by initNewThreadScheduler. */
+    private static final Scheduler newThreadScheduler;
+
+    /** Shared trampoline instance. */
+    private static final Scheduler trampolineScheduler;
+
     static {
         // RxJavaPlugins throws if a supplier or an init hook yields null, which would fail this
         // class's initialisation.
-        RxJavaPlugins.initIoScheduler(new IoSupplier());
-        RxJavaPlugins.initSingleScheduler(new SingleSupplier());
-        // Only the computation result is kept. getScheduler passes it through
-        // RxJavaPlugins.onComputationScheduler on every call.
+        ioScheduler = RxJavaPlugins.initIoScheduler(new IoSupplier());
+        singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
+        // Every result is kept. getScheduler passes the computation one through
+        // RxJavaPlugins.onComputationScheduler on every call, and getScheduler(Type) does the same
+        // with the hook that matches the type.
         scheduler = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
-        // Returns the shared trampoline instance; the result is not stored.
-        TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
+        // The shared trampoline instance; RxJavaPlugins has no hook for it.
+        trampolineScheduler = TrampolineScheduler.instance();
+        newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
     }
 
     /**
@@ -45,6 +59,46 @@
         // A computation hook set after class loading therefore still replaces the result; with no
         // hook, the stored scheduler comes back unchanged.
         return RxJavaPlugins.onComputationScheduler(scheduler);
+    }
+
+    /**
+     * Returns the scheduler of the given type. Like getScheduler(), each call applies the
+     * matching RxJavaPlugins hook, so a hook set after class loading still replaces the result.
+     * @param type the scheduler type
+     * @return the scheduler of that type
+     * @throws NullPointerException if type is null
+     */
+    public static Scheduler getScheduler(Type type) {
+        switch (type) {
+            case COMPUTATION:
+                return getScheduler();
+            case IO:
+                return RxJavaPlugins.onIoScheduler(ioScheduler);
+            case SINGLE:
+                return RxJavaPlugins.onSingleScheduler(singleScheduler);
+            case NEW_THREAD:
+                return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+            case TRAMPOLINE:
+                return trampolineScheduler;
+            default:
+                throw new IllegalArgumentException("Unknown scheduler type: " + type);
+        }
+    }
+
+    /**
+     * The standard scheduler types this registry sets up.
+     */
+    public enum Type {
+        /** The computation scheduler, also returned by getScheduler(). */
+        COMPUTATION,
+        /** The IO scheduler. */
+        IO,
+        /** The single scheduler. */
+        SINGLE,
+        /** The new-thread scheduler. */
+        NEW_THREAD,
+        /** The shared trampoline scheduler. */
+        TRAMPOLINE
     }
 
     /**
